The delivery estimate of a shipping option can come out blank even though usable information is there. When a nominated-day option is chosen with nominated times enabled, and the evening estimate text is empty in the settings, the customer sees nothing, although a service-level text or a delivery date could be shown. An empty evening text should count as not configured, so that the usual fallbacks apply. The rules behind the estimate and the method name should also become easier to follow, with checkout modes and service-level keys no longer scattered as literals. All other texts stay the same.

The deliveryEstimate getter is one when expression with three outcomes, and the first matching branch decides the result. The first branch tests isNominatedDay and CheckoutSession.isNominatedDayTimeEnabled, and then returns whatever NNSettingsString gives for "NominatedDayEveningEstimateText". Nothing checks that this text has any content. The second branch does check, because it only applies when the service-level text is not empty. The two settings-driven branches therefore treat an empty setting differently, and that difference is the defect.

An example shows the effect. Suppose the serviceLevel is "Evening", it equals the "NominatedEveningServiceLevel" setting, the session flag is true, and "NominatedDayEveningEstimateText" is empty. Today the first branch matches and the estimate is an empty string. It makes no difference that "EveningEstimateText" may hold "Delivered after 6pm", or that latestDeliveryDate may hold a date, because neither is consulted once the first branch has matched.

With the new rules, the same option moves on to the service-level text and returns "Delivered after 6pm". If that setting is empty too, the latest delivery date goes to DeliveryDateFormatter.deliveryEstimate, as it already does for an ordinary option outside click and collect. An empty result remains possible only when the last step has no date to format, or when the formatter itself returns an empty string. An evening text that has content still wins over everything else, so a correctly configured shop sees no difference.

The smallest repair would be one more isNotEmpty condition on the first branch. I don't want to stop there, because it would copy the awkward pattern of the second branch, which looks up the same key once to test it and again to return it. The methodName getter does the same with "NextDayDeliveryMethodName". A third copy of that pattern would make it easier to forget the check next time, which is probably how the evening text came to lack it.

Instead I want one private helper that reads a settings string once and returns null when the text is empty. Each estimate rule can then return a nullable text, and the getter becomes a chain of elvis operators: evening text, service-level text, formatted date. The order of precedence is readable in the getter itself, and an empty setting can't end the search early because the helper turns it into null. I keep the test as isNotEmpty rather than isNotBlank, since a text of spaces is accepted today and nobody is asking for that to change.

The date step becomes its own private function with a non-null result, because it is the end of the chain. It keeps the present choice: "CheckoutClickAndCollectDeliveryTag" uses customerCollectionDate and every other mode uses latestDeliveryDate. A null or empty date still gives an empty string without calling the formatter. I don't let one date stand in for the other when the chosen one is missing, because a collection date shown as a delivery date would mislead the customer, and that is a product decision rather than a repair.

In methodName I keep all four conditions for the next-day name: the text must not be empty, the level must equal "ExpressServiceLevel", the mode must be home or pickup delivery, and the country must match the GB setting. Three of them become a named boolean, and the helper covers the fourth. The mode is now checked first and the name is looked up last, but since the conditions are all joined by a logical and, the order can't alter the result. A missing shipping address still compares the setting with null through the safe call.

As a second example, take an "Express" option in "CheckoutHomeDeliveryTag" mode with a matching country and a next-day name of "Next Day". Both the present and the new lines return "Next Day". If that name is empty, both fall through to the names built from the checkout mode and the service level, and finally to shippingMethodName. This getter is therefore only restructured, whereas the estimate has one deliberate change in its result.

I leave the nested two-argument NNSettingsString calls in that fallback alone. The second argument is evidently a default, but whether it also replaces a setting that is present and empty has to be checked in NNSettingsString itself. Switching those calls to the new helper could change a name that a shop shows today, and the task asks for names to stay as they are. Only the suffix and the repeated read of the checkout mode change there.

The literals are the other half of the awkwardness. Three checkout modes are spelled out across two getters, "EstimateText" and "MethodName" each occur twice, and the service-level keys sit inside the comparisons. I gather these as private constants in the companion object, with exactly the same values, because the settings are looked up by those strings. Keys that are read in a single place and already describe themselves, such as "NextDayDeliveryMethodName", can stay where they are used.

The companion object is also the Parcelable CREATOR, so I have to be careful there. Private const values don't affect the Creator interface, and they are not instance state, so they never reach a parcel. The comment about reading fields in the order of writeToParcel stands directly above the companion object today. Once constants sit at the top of that object, the comment describes only one part of it, so it belongs directly above createFromParcel.

Serialization needs a similar look. The header comment says that the JsonIgnore properties are never serialized, and that has to remain true. I therefore make the new steps private functions rather than properties: none of them is a public getter and none has a backing field, so Jackson has nothing new to write out. The annotations on deliveryEstimate and methodName stay in place. The header also gains a few words saying that an empty estimate text counts as not configured.

Callers should need no change. The pickup delivery model calls shippingMethod.writeToParcel, and the order summary adapter passes a ShippingMethod to its callback. Neither depends on how the texts are resolved internally. The names and types of deliveryEstimate, methodName, isNominatedDay and isNominatedPrecise all stay the same. The one thing that a screen could notice is an estimate where it used to get an empty string, so any view that hides itself on an empty estimate will probably now appear in that case.

A test should pin down the nominated case first: with the flag on and an empty evening text, the estimate must be the service-level text, and with that empty as well, the formatted date. It should also confirm that a non-empty evening text still wins, and that the evening text is ignored when the flag is off. For the date step, I'd cover click and collect against home delivery, plus a null and an empty date. For methodName, one case that meets all four conditions and one failing case per condition are enough to show that the restructuring keeps the results.

@@ -1,7 +1,8 @@
 /*
  * ShippingMethod holds one shipping option. Jackson maps each PascalCase JSON key onto a
  * constructor parameter, and the public getters write the same keys back out. The JsonIgnore
- * properties build display text from settings strings and the CheckoutSession checkout mode, and
+ * properties build display text from settings strings and the CheckoutSession checkout mode, treat
+ * an empty estimate text as not configured so that the next rule applies, and
  * are never serialized. For Parcelable, writeToParcel and createFromParcel must handle the same
  * fields in the same order. Nullable numbers and flags are preceded by an int presence marker, and
  * day slots are written as a count followed by each slot.
@@ -71,41 +72,40 @@
     @get:JsonProperty("CarrierServiceCode")
     val carrierServiceCode: String?
 ) : ViewType, Parcelable {
-    // The first matching branch wins: the nominated evening text, then a text specific to the
-    // service level, then a formatted date.
+    // The first non-empty text wins: the nominated evening text, then a text specific to the
+    // service level (so "Standard" looks up "StandardEstimateText"), then a formatted date.
     @get:JsonIgnore
     val deliveryEstimate: String
-        get() {
-            return when {
-                // This branch needs both a nominated service level and the session flag; if either
-                // is missing, the service-level text is tried next.
-                isNominatedDay && CheckoutSession.isNominatedDayTimeEnabled -> {
-                    NNSettingsString("NominatedDayEveningEstimateText")
-                }
-                // The key is built from the service level, so "Standard" looks up
-                // "StandardEstimateText"; the lookup runs twice, once to test for emptiness and
-                // once to return the text.
-                NNSettingsString(serviceLevel + "EstimateText").isNotEmpty() -> {
-                    NNSettingsString(serviceLevel + "EstimateText")
-                }
-                else -> {
-                    // Click-and-collect checkouts estimate from the collection date; every other
-                    // mode uses the latest delivery date.
-                    val dateToFormat: String? = if (CheckoutSession.data.checkoutMode == "CheckoutClickAndCollectDeliveryTag") {
-                        customerCollectionDate
-                    } else {
-                        latestDeliveryDate
-                    }
-
-                    when {
-                        // A null or empty date yields an empty estimate without calling the
-                        // formatter.
-                        dateToFormat.isNullOrEmpty() -> ""
-                        else -> DeliveryDateFormatter.deliveryEstimate(dateToFormat, CheckoutSession.data.checkoutMode, serviceLevel)
-                    }
-                }
-            }
-        }
+        get() = nominatedEveningEstimate()
+            ?: configuredText(serviceLevel + ESTIMATE_TEXT_SUFFIX)
+            ?: formattedDateEstimate()
+
+    // Applies only with both a nominated service level and the session flag.
+    private fun nominatedEveningEstimate(): String? {
+        return if (isNominatedDay && CheckoutSession.isNominatedDayTimeEnabled) {
+            configuredText("NominatedDayEveningEstimateText")
+        } else {
+            null
+        }
+    }
+
+    // Click-and-collect checkouts estimate from the collection date; every other mode uses the
+    // latest delivery date. A null or empty date yields an empty estimate without calling the
+    // formatter.
+    private fun formattedDateEstimate(): String {
+        val checkoutMode = CheckoutSession.data.checkoutMode
+        val dateToFormat = if (checkoutMode == CLICK_AND_COLLECT_MODE) customerCollectionDate else latestDeliveryDate
+        return if (dateToFormat.isNullOrEmpty()) {
+            ""
+        } else {
+            DeliveryDateFormatter.deliveryEstimate(dateToFormat, checkoutMode, serviceLevel)
+        }
+    }
+
+    // Reads a settings string once; an empty value counts as not configured and becomes null.
+    private fun configuredText(key: String): String? {
+        return NNSettingsString(key).takeIf { it.isNotEmpty() }
+    }
 
 
     // The next-day name is used only when all four checks pass; with no shipping address, the safe
@@ -113,33 +113,32 @@
     @get:JsonIgnore
     val methodName: String
         get() {
-            return if (NNSettingsString("NextDayDeliveryMethodName").isNotEmpty() &&
-                NNSettingsString("ExpressServiceLevel") == serviceLevel &&
-                ("CheckoutHomeDeliveryTag" == CheckoutSession.data.checkoutMode || "CheckoutPickupDeliveryTag" == CheckoutSession.data.checkoutMode) &&
+            val checkoutMode = CheckoutSession.data.checkoutMode
+            val isNextDay = (checkoutMode == HOME_DELIVERY_MODE || checkoutMode == PICKUP_DELIVERY_MODE) &&
+                NNSettingsString(EXPRESS_LEVEL_KEY) == serviceLevel &&
                 NNSettingsString("AddressPostcodeCountryCodeGB") == CheckoutSession.data.shippingAddress?.countryCode
-            ) {
-                NNSettingsString("NextDayDeliveryMethodName")
-            } else {
-                // Names fall back through three levels: the checkout mode's settings value plus
-                // level, for example "HomeExpressMethodName"; then "ExpressMethodName"; then the
-                // shippingMethodName sent by the server.
-                NNSettingsString(
-                    NNSettingsString(CheckoutSession.data.checkoutMode) + serviceLevel + "MethodName",
-                    NNSettingsString(serviceLevel + "MethodName", shippingMethodName)
-                )
-            }
+            val nextDayMethodName = if (isNextDay) configuredText("NextDayDeliveryMethodName") else null
+
+            // Names fall back through three levels: the checkout mode's settings value plus
+            // level, for example "HomeExpressMethodName"; then "ExpressMethodName"; then the
+            // shippingMethodName sent by the server.
+            return nextDayMethodName ?: NNSettingsString(
+                NNSettingsString(checkoutMode) + serviceLevel + METHOD_NAME_SUFFIX,
+                NNSettingsString(serviceLevel + METHOD_NAME_SUFFIX, shippingMethodName)
+            )
         }
 
     // True when serviceLevel equals either the day or the evening setting; these lookups go
     // through SettingsAccessor rather than NNSettingsString.
     @get:JsonIgnore
     val isNominatedDay: Boolean get() {
-        return (SettingsAccessor.string("NominatedDayServiceLevel") == serviceLevel || SettingsAccessor.string("NominatedEveningServiceLevel") == serviceLevel)
+        return SettingsAccessor.string(NOMINATED_DAY_LEVEL_KEY) == serviceLevel ||
+            SettingsAccessor.string(NOMINATED_EVENING_LEVEL_KEY) == serviceLevel
     }
 
     @get:JsonIgnore
     val isNominatedPrecise: Boolean get() {
-        return NNSettingsString("NominatedPreciseServiceLevel") == serviceLevel
+        return NNSettingsString(NOMINATED_PRECISE_LEVEL_KEY) == serviceLevel
     }
 
     // Every instance reports view type 0.
@@ -147,9 +146,22 @@
     override val viewType: Int
         get() = 0
 
-    // Reads fields in exactly the order writeToParcel writes them; the !! on required strings
-    // throws if the parcel holds null there.
     companion object CREATOR : Parcelable.Creator<ShippingMethod> {
+        // Values of the CheckoutSession checkout mode.
+        private const val CLICK_AND_COLLECT_MODE = "CheckoutClickAndCollectDeliveryTag"
+        private const val HOME_DELIVERY_MODE = "CheckoutHomeDeliveryTag"
+        private const val PICKUP_DELIVERY_MODE = "CheckoutPickupDeliveryTag"
+
+        // Settings keys that hold a service level, and suffixes that follow a service level.
+        private const val EXPRESS_LEVEL_KEY = "ExpressServiceLevel"
+        private const val NOMINATED_DAY_LEVEL_KEY = "NominatedDayServiceLevel"
+        private const val NOMINATED_EVENING_LEVEL_KEY = "NominatedEveningServiceLevel"
+        private const val NOMINATED_PRECISE_LEVEL_KEY = "NominatedPreciseServiceLevel"
+        private const val ESTIMATE_TEXT_SUFFIX = "EstimateText"
+        private const val METHOD_NAME_SUFFIX = "MethodName"
+
+        // Reads fields in exactly the order writeToParcel writes them; the !! on required strings
+        // throws if the parcel holds null there.
         override fun createFromParcel(parcel: Parcel): ShippingMethod {
             return ShippingMethod(
                 shippingMethodId = parcel.readString()!!,
